A sprite can only show one texture, so anything that should animate, such as a blinking star, a sparkle or a jewel that pulses, has to be built outside the sprite by swapping textures by hand on every update. The sprite should support a frame sequence loaded from several resources. It should step through the frames at a chosen pace, either looping or stopping on the last frame, and it should be possible to start, stop or jump to a frame. Scaling, loading a single texture and setting a texture directly must keep working and must behave sensibly for an animated sprite.

Right now `Sprite` holds exactly one `Texture` in `mTexture`. `onRender` draws it at `mCoords.x`, `mCoords.y` with the node's alpha. `onUpdate` does nothing and returns 0. For a sprite whose image changes over time, the calling code has to keep its own list of textures and push them in through `setTexture`. That method does not recompute the bounds, so the sprite's size silently lags behind whenever the frames differ in size. The update hook on the node is exactly where frame stepping belongs, and it is currently empty, so this is a natural place to grow the class.

I want the animation state to live on the sprite itself. That means an array of frames, the index of the frame being shown, a delay counted in updates, a counter of updates since the last switch, a looping flag and a running flag. I count in updates rather than in time because `onUpdate` takes no time argument and the class has no clock. Counting calls is the only pacing the existing contract supports. A delay of one means the frame advances on every update, and I clamp anything lower to one so that a zero or negative value cannot make the counter test trivially true or meaningless.

Loading frames follows the pattern of `load(int res)`: it returns 0 on success and 1 on failure. It goes through `TextureManager.load` for every resource id. There is a weakness in the present `load` that I do not want to copy. It assigns the result straight to `mTexture`, so a failed load throws away a perfectly good texture and leaves the sprite blank. For frames I first load everything into a local array, and only when every frame has loaded do I commit it. If frame number 2 of 4 fails, the current texture and any current frames stay as they were, and the error log names the index and the resource id. An empty or null array is reported and rejected the same way.

When frames are committed, `mTexture` points at frame 0, and I call `calcBounds` through a small private helper that shows a given frame. The existing render path then needs no change at all. `onRender` still draws `mTexture`, `getWidth` and `getHeight` still read from `mTexture`, and subclasses that draw `getTexture()` with their own matrix will see the current frame without knowing anything about animation. I like this better than making `onRender` pick from the array, because the subclasses that override rendering would otherwise miss the animation.

Frames are allowed to differ in size, so every switch goes through the helper, which updates `mFrameIndex` and `mTexture` and then calls `calcBounds`. Recomputing bounds on every switch is a little more work than strictly needed when all frames match. It keeps hit areas and layout honest, though, and it avoids the stale-bounds problem that `setTexture` already has.

The stepping logic in `onUpdate` only runs while `mAnimating` is true and frames exist. Each call increments the counter. When it reaches `mFrameDelay` the counter resets and the next index is computed. Past the end, a looping sprite wraps to 0. A non-looping one clears `mAnimating` and stays on its last frame, which is what a one-shot effect usually wants to leave on screen. The method still returns 0 in every case, as before. Subclasses that override `onUpdate` without calling super simply do not animate. That is probably fine, since they do not animate today either. The one place where `super.onUpdate()` is called from a render method will find no frames on a plain sprite and do nothing.

Here is an example with three frames, delay 2 and looping. Today the sprite shows one texture forever. With the new lines, updates 1 and 2 bring the counter to 2, which switches to frame 1. Update 4 switches to frame 2. On update 6 the next index would be 3, which is not less than the length of 3, so it wraps to frame 0. With the same setup but not looping, update 6 instead stops the animation and frame 2 stays visible. A single-frame looping sprite just re-shows frame 0 every delay period, which is harmless.

Controls are kept small. `play(boolean loop)` restarts from frame 0 with a fresh counter. I chose a restart over resuming because calling play for a one-shot effect that has already ended should replay it, not do nothing. `stop()` only clears the running flag and leaves the current frame in place. `setFrameDelay` applies the clamp. `setFrame` jumps to a frame and resets the counter, and it rejects an index outside the array with a warning. `isAnimating` lets callers wait for a one-shot to finish. Calling `play` or `setFrame` on a sprite with no frames only logs a warning, in the same tone as the existing override warning.

The existing single-texture paths have to coexist with frames without surprises. `load(int res)` replaces the texture, so it must also drop any frames. Otherwise the next update would swap a frame back in over the newly loaded texture. I clear the frame state right after the `TextureManager.load` call. That way a failed single load also leaves no frames behind, which is consistent with `mTexture` being null in that case. The comment above the warning now mentions that frames are dropped too. `setTexture` gets the same treatment for the same reason. I leave its bounds behaviour exactly as it is, because particles set textures through it and rely on today's behaviour, and the existing comment about bounds stays true.

Scaling needs care. `scale` resizes the texture in place and recomputes bounds. For an animated sprite, scaling only the current frame would make the size jump back on the next switch, so with frames present I scale every frame and then call `calcBounds`. Because `mTexture` is always one of the frames, it is covered too. The same texture object may appear twice in the array if the same resource is listed twice. Scaling it twice to the same width and height should be harmless. `scaleNew` swaps in textures returned by `scaleToTexture`. With frames I replace each entry of the sprite's own array, which was created locally in the loading method, so no caller's array is touched. Then I re-show the current index so that `mTexture` and the bounds follow the new copy. Without frames both methods behave exactly as they do now, including doing nothing when there is no texture.

The other option the code suggests is to leave `Sprite` alone and add a separate animated subclass. I rejected it because `scale`, `scaleNew`, `load` and `setTexture` are all defined here and would each need overriding to stay consistent, and because several existing subclasses might reasonably want to animate. Keeping the state in the base class, inert when `mFrames` is null, costs plain sprites nothing but a null check per update.

Nothing public changes meaning for existing callers. The constructors, `load`, `getTexture`, `getWidth` and `getHeight` keep their results for single-texture sprites. `scale` calls such as stretching a shadow to the renderer width keep working, and a `load` on an already textured star still warns and replaces the texture. The only new public surface is `loadFrames`, `play`, `stop`, `setFrameDelay`, `setFrame` and `isAnimating`, plus protected fields that subclasses may read.

Tests should pin down the following. The frame index after a given number of updates for looping and non-looping sequences, including the wrap and the stop on the last frame. The clamp of a delay of 0 to 1. A failed frame load must leave the previous texture in place. `load` and `setTexture` must stop the animation so that later updates do not change `mTexture`. `scale` must leave all frames, not just the visible one, at the requested size. Bounds should be checked after switching between frames of different sizes.

@@ -7,6 +7,7 @@
 
 /**
  * Class for representing sprite on scene.
+ * Sprite shows single texture or animates through sequence of frames.
  *
  */
 public class Sprite extends SceneNode {
@@ -17,6 +18,24 @@
     /** Texture for sprite. */
     protected Texture mTexture;
 
+    /** Frames of animated sprite, null when sprite shows single texture. */
+    protected Texture[] mFrames;
+
+    /** Index of currently shown frame. */
+    protected int mFrameIndex;
+
+    /** Number of updates each frame stays shown. */
+    protected int mFrameDelay = 1;
+
+    /** Updates passed since current frame was shown. */
+    protected int mFrameCounter;
+
+    /** Whether animation starts again from first frame after last one. */
+    protected boolean mLooping;
+
+    /** Whether animation is running. */
+    protected boolean mAnimating;
+
     /**
      * Constructor when you don't have texture.
      *
@@ -52,6 +71,30 @@
     @Override
     public int onUpdate() {
 
+        if(mAnimating && mFrames != null) {
+
+            mFrameCounter++;
+            if(mFrameCounter >= mFrameDelay) {
+
+                mFrameCounter = 0;
+                int next = mFrameIndex + 1;
+                if(next >= mFrames.length) {
+
+                    if(mLooping) {
+
+                        next = 0;
+                    }
+                    else {
+
+                        // Non looping animation stops on its last frame.
+                        mAnimating = false;
+                        return 0;
+                    }
+                }
+                showFrame(next);
+            }
+        }
+
         return 0;
     }
 
@@ -77,13 +120,14 @@
      */
     public int load(int res) {
 
-        // An existing texture is replaced. This only logs a warning.
+        // An existing texture is replaced and any frames are dropped. This only logs a warning.
         if(mTexture != null) {
 
             Debug.warn(TAG, "Going to override existing texture!");
         }
 
         mTexture = TextureManager.load(res);
+        clearFrames();
         // On failure mTexture is null, so the previous texture is gone. onRender then draws
         // nothing and the size reads 0.
         if(mTexture == null) {
@@ -100,6 +144,68 @@
     }
 
     /**
+     * Method for loading frames of animated sprite.
+     *
+     * @param res - Resource ids of frames, in order.
+     *
+     * @return - 0 if OK.
+     */
+    public int loadFrames(int[] res) {
+
+        if(res == null || res.length == 0) {
+
+            Debug.err(TAG, "No frames to load!");
+            return 1;
+        }
+
+        Texture[] frames = new Texture[res.length];
+        for(int i = 0; i < res.length; i++) {
+
+            frames[i] = TextureManager.load(res[i]);
+            if(frames[i] == null) {
+
+                // Current texture and frames stay as they are when any frame fails.
+                Debug.err(TAG, "Problem with loading frame " + i + ", res: " + res[i] + "!");
+                return 1;
+            }
+        }
+
+        if(mTexture != null) {
+
+            Debug.warn(TAG, "Going to override existing texture!");
+        }
+
+        clearFrames();
+        mFrames = frames;
+        showFrame(0);
+
+        return 0;
+    }
+
+    /**
+     * Method for showing given frame, frames may differ in size so bounds are recomputed.
+     *
+     * @param index - Frame index.
+     */
+    private void showFrame(int index) {
+
+        mFrameIndex = index;
+        mTexture = mFrames[index];
+        calcBounds();
+    }
+
+    /**
+     * Method for dropping frames and stopping animation.
+     */
+    private void clearFrames() {
+
+        mFrames = null;
+        mFrameIndex = 0;
+        mFrameCounter = 0;
+        mAnimating = false;
+    }
+
+    /**
      * Method for scaling texture for sprite.
      *
      * @param width - Width for texture.
@@ -107,7 +213,16 @@
      */
     public void scale(int width, int height) {
 
-        if(mTexture != null) {
+        if(mFrames != null) {
+
+            // Every frame gets the new size, so the bounds stay the same while animating.
+            for(Texture frame : mFrames) {
+
+                frame.scale(width, height);
+            }
+            calcBounds();
+        }
+        else if(mTexture != null) {
 
             // The width and height change, so the bounds are recomputed.
             mTexture.scale(width, height);
@@ -124,7 +239,16 @@
      */
     public void scaleNew(int width, int height) {
 
-        if(mTexture != null) {
+        if(mFrames != null) {
+
+            // Every frame is replaced by its scaled copy, then current frame is shown again.
+            for(int i = 0; i < mFrames.length; i++) {
+
+                mFrames[i] = mFrames[i].scaleToTexture(width, height);
+            }
+            showFrame(mFrameIndex);
+        }
+        else if(mTexture != null) {
 
             // The sprite switches to the texture returned here, then refreshes its bounds to the
             // new size.
@@ -141,6 +265,8 @@
     public void setTexture(Texture texture) {
 
         // The bounds are not recomputed here, so they keep the size of the previous texture.
+        // Any frames are dropped, so the next update does not swap a frame back in.
+        clearFrames();
         this.mTexture = texture;
     }
 
@@ -152,6 +278,70 @@
     public Texture getTexture() {
 
         return mTexture;
+    }
+
+    /**
+     * Method for starting animation from first frame.
+     *
+     * @param loop - Whether to start again after last frame.
+     */
+    public void play(boolean loop) {
+
+        if(mFrames == null) {
+
+            Debug.warn(TAG, "No frames to play!");
+            return;
+        }
+
+        mLooping = loop;
+        mFrameCounter = 0;
+        showFrame(0);
+        mAnimating = true;
+    }
+
+    /**
+     * Method for stopping animation, current frame stays shown.
+     */
+    public void stop() {
+
+        mAnimating = false;
+    }
+
+    /**
+     * Method for setting how many updates each frame stays shown.
+     *
+     * @param updates - Number of updates, at least 1.
+     */
+    public void setFrameDelay(int updates) {
+
+        mFrameDelay = updates < 1 ? 1 : updates;
+    }
+
+    /**
+     * Method for showing given frame.
+     *
+     * @param index - Frame index.
+     */
+    public void setFrame(int index) {
+
+        if(mFrames == null || index < 0 || index >= mFrames.length) {
+
+            Debug.warn(TAG, "No frame with index: " + index + "!");
+            return;
+        }
+
+        mFrameCounter = 0;
+        showFrame(index);
+    }
+
+    /**
+     * Method for checking whether animation is running.
+     *
+     * @return True if animating.
+     */
+    public boolean isAnimating() {
+
+        return mAnimating;
     }
 
     @Override
